In the call history detail list, a record whose duration comes back negative is treated as an answered call: its time is shown in gray, and its duration reads as a bare number such as "-5" with no unit. A negative length is not a real call length. Such a record should look the same as a zero-second call: red when the result is not answered, with a normal "0 seconds" label.

The record-entity branch of onBindViewHolder uses the raw getDuration() value in two ways. The color rule is `3 == item.getCallResult() || item.getDuration() != 0`, and any row that passes it is painted gray. The duration text has three branches: over 60 seconds it gives minutes and seconds, from 0 to 60 it gives seconds with the unit, and anything else falls into `duration += item.getDuration()`. Because the check is `!= 0` and not `> 0`, a negative duration counts as talk time and the row is marked answered. That negative value then reaches the last branch and is appended to the empty string with no unit.

Take a row with callResult 1 and duration -5. Today the time is gray and the duration cell shows "-5". With the fix, the time is red, because the result is not 3 and no time was talked, and the cell shows "0" followed by the second unit. This is exactly what a row with duration 0 gets today. A row with duration 125 keeps "2" + minute unit + "5" + second unit, and a row with result 3 stays gray whatever its duration.

I read the duration once into a local, clamp anything below zero to zero, and drive both the answered rule and the label from that local. The answered test then becomes "result is 3 or seconds > 0". With the clamp in place, the negative branch of the label can never run, so it goes away and the label has just two cases: minutes plus seconds above 60, and seconds otherwise. The local is a long, so it works whether the getter returns an int, a long or a boxed integer. The division and modulo behave as before, and string concatenation prints the value the same way.

I considered reusing the other branch's approach, where a non-positive duration shows the call-result text. That class has no result string here, only the numeric getCallResult(), so the closest consistent choice is to treat a negative value like zero. I also keep the answered rule based on duration, and do not switch to a result-only check. Any positive duration should still count as answered, as the existing comment says, and only the negative case is wrong. The SobotCallDetailInfo branch stays as it is: its color rule ignores duration, and its label already sends non-positive values to the result text. The comments above the color rule and the label need updating, because one describes "any nonzero" duration and the other describes the old "-5" output.

A test should bind an entity with result 1 and duration -5 and check that tv_time is red and tv_duration reads 0 plus the second unit. It should also bind one with duration 0 to confirm the same output, one with duration 60 to confirm "60" plus the second unit still stays in the seconds branch, and one with result 3 and a negative duration to confirm the row stays gray.

@@ -139,25 +139,28 @@
                 SobotCallRecordDetailEntity item = (SobotCallRecordDetailEntity) mData.get(position);
                 holder.tv_time.setText(SobotCallUtils.formatCallRecordTimeWithSecend(mContext, item.getStartTime()));
 
-                // The time is red only when the result is not 3 and the duration is 0. Any nonzero
-                // duration counts as answered.
-                if (3 == item.getCallResult() || item.getDuration() != 0) {//3正常接听，其它都为漏话
+                // A negative duration is not a real call length, so it is treated as 0 seconds
+                // both for the answered rule and for the duration text.
+                long seconds = item.getDuration();
+                if (seconds < 0) {
+                    seconds = 0;
+                }
+                // The time is red only when the result is not 3 and no time was talked. Any
+                // positive duration counts as answered.
+                if (3 == item.getCallResult() || seconds > 0) {//3正常接听，其它都为漏话
                     holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
                 } else {
                     holder.tv_time.setTextColor(Color.RED);
                 }
                 // callType 3 is labeled outgoing, and all other types are labeled incoming.
                 holder.tv_type.setText(item.getCallType() == 3 ? mContext.getResources().getString(R.string.sobot_call_record_out) : mContext.getResources().getString(R.string.sobot_call_record_in));
-                String duration = "";
-                // This uses the same minute split as above, but here 0 shows "0" seconds. A
-                // negative value, for example -5, is appended to the empty string as "-5" with no
-                // unit.
-                if (item.getDuration() > 60) {//大于60秒
-                    duration = (item.getDuration() / 60) + mContext.getResources().getString(R.string.sobot_call_minute) + (item.getDuration() % 60) + mContext.getResources().getString(R.string.sobot_call_second);
-                } else if (item.getDuration() >= 0) {//不超过60秒
-                    duration = item.getDuration() + mContext.getResources().getString(R.string.sobot_call_second);
-                } else {
-                    duration += item.getDuration();
+                String duration;
+                // This uses the same minute split as above, but here 0 (and any negative value,
+                // clamped above) shows "0" seconds.
+                if (seconds > 60) {//大于60秒
+                    duration = (seconds / 60) + mContext.getResources().getString(R.string.sobot_call_minute) + (seconds % 60) + mContext.getResources().getString(R.string.sobot_call_second);
+                } else {//不超过60秒
+                    duration = seconds + mContext.getResources().getString(R.string.sobot_call_second);
                 }
                 holder.tv_duration.setText(duration);
             }
